Tapping a question-review system message gives no sign that anything is happening while the server is asked for the question's status. An impatient second tap on the same row sends another request, and both answers can open a page. An answer can also arrive after the row has moved on to another message or left the screen, and still open a page. We want the row to look visibly busy while its question is being looked up, only the latest tap to count, and an abandoned lookup to end silently, with neither a page nor a toast.

The header comment describes two click paths. Redirect page "3" opens the answer detail directly, and every other page goes through redirectTo, which asks the server for the question's authStatus before it can choose a destination. Only the second path has a wait in it, so that is the path I care about. The direct path has nothing to show and nothing to abandon.

In redirectTo the call is held in a local variable and handed straight to enqueue. Nothing on the view changes at that moment, so on a slow connection the tap looks as if it was missed. The comment above the call says outright that a later click sends a new request. The natural reaction to an unresponsive row therefore produces a second independent lookup, and each one carries its own callback.

A concrete case is a row whose ref id is "57", tapped twice before the first answer arrives. Under the present lines, two calls for "57" are running and onSuccess runs for each. Neither knows about the other, so if both return a usable result, the user gets two pages stacked on top of each other and has to go back twice. If both fail, onFail shows the toast twice.

The second weakness comes from recycling. The bind code already clears the content text and the click listener so that a reused row does not show or act on the previous message. A lookup started by that previous message is not covered by this, because its callback captured the old id. Say the row for "57" is tapped, the list scrolls, and the same view is bound to a message for "58". When the answer for "57" comes back, a page for "57" still opens, although the row now belongs to something else.

Both problems have the same cause: the view does not remember which lookup it is waiting for. So I keep that one call in a field, mPendingCall, and let it define the busy state. While it is set, the clickable layout is drawn at half opacity; once it is cleared, the layout goes back to full opacity. I don't want a separate boolean next to it, because a flag cannot tell an old answer from a current one, while comparing call references can.

For the visible signal I use alpha on mLlMsgQuestionCheck, the layout that receives the click. A spinner or a "loading" label would need changes to the layout or to string resources, and a blocking dialog is heavy for a lookup that is usually short. Dimming needs nothing outside this class and doesn't touch the title, time or content, so the message stays readable while it waits.

The obvious alternative for repeated taps is to ignore them while a lookup is running. I decide against it because it relies on the shared callback always ending in onSuccess or onFail. If CustomCallback has some outcome that reaches neither, which I would still have to check, the row would be dead until its next bind. Letting the newest tap replace the older lookup gives the same single page, and a second tap also works as a retry.

Cancelling alone is not enough, though. Retrofit reports a cancelled call as a failure, and CustomCallback probably passes that on to onFail, which would show a toast for something the user never asked about. A response may also already be queued for delivery when the cancel happens. So each callback first asks finishQuery whether its call is still the pending one, and returns without doing anything if it is not.

The order inside cancelQuery matters for the same reason. It clears the field and restores the opacity before it calls cancel, so even a failure delivered immediately already finds that its call is no longer current. In startQuery the previous call is cancelled first, then the new one is recorded and the row dimmed, all before enqueue. A very quick answer therefore cannot arrive before the view knows about its own call.

In onSuccess the check has to come before the result is read. A null result currently makes the method return early, and if the busy state were cleared only after that point, the row would stay dimmed until the next cancelQuery in that case. With finishQuery as the first statement, a null result restores the row and then opens nothing, as today. A current failure restores the row as well and shows the same msg in the same toast.

Replaying the double tap on "57" under the new lines: the first tap records call A and dims the row. The second tap cancels A, records call B, and the row ends up dimmed again. When A's failure, or an answer that was already queued, arrives, mPendingCall is B, finishQuery returns false, and nothing happens. B's answer matches, the row returns to full opacity, and one page opens. In the recycled case, binding "58" cancels the lookup for "57", and the row for "58" starts at full opacity.

Leaving the screen is handled in onDetachedFromWindow, which also calls cancelQuery. That covers a row scrolled out of the list and a list that is torn down entirely. It is a deliberate difference: today a user can tap, scroll the row away and still be taken to the page. Once the dimmed row is gone, nothing connects that page to the tap, so opening it would be a surprise. Going to another page on top of the list doesn't normally detach the row, so an ordinary jump is unaffected.

Two limits are acceptable to me. A refresh that binds the same message again also drops its running lookup, because bind doesn't compare messages; the row visibly returns to normal and can be tapped again. The pending call also belongs to one row, so tapping two different rows quickly can still open two pages. Coordinating that would need shared state across the whole list, which is more than this item view should own.

A test should drive the view with calls whose answers it controls. It should pin that the layout is at 0.5 alpha after a tap and at 1 after success, failure and a null result, and that two taps followed by both answers open exactly one page. It should also check that a rebind or a detach during the wait leads to no page and no toast, even if the old callback is invoked afterwards. Finally, a message with redirect page "3" should never dim the row at all.

@@ -4,6 +4,9 @@
  * MessageQuestionCheckInfo to set the content and the click behaviour. On click, redirect page "3"
  * opens the answer detail directly; any other page asks the server for the question's authStatus
  * in redirectTo and opens the ask editor, the question detail or the user's own ask/answer list.
+ * The row is dimmed while that status query runs. Only the query of the latest click counts: a new
+ * click, a new bind or leaving the window cancels the running one, which then neither opens a page
+ * nor shows a toast.
  */
 package com.syralio.app.recycleitemview;
 
@@ -42,6 +45,10 @@
     private TextView mTvContent;
     private LinearLayout mLlMsgQuestionCheck;
     /**
+     * 当前行正在进行的认证状态查询,没有查询时为null
+     */
+    private Call<BaseDTO<TopicQuestionDetailInfo>> mPendingCall;
+    /**
      * 问题认证状态
      */
     public static final String QUESTION_SUCCESS = "1";//成功
@@ -49,6 +56,11 @@
     public static final String CHOICENESS_ANSWER = "3";//被精选回答
     private static final String PAGE_QUESTION_DETAIL = "1";//问题认证成功
     private static final String PAGE_QUESTION_EDIT = "2";//问题认证失败
+    /**
+     * 消息行的透明度
+     */
+    private static final float ALPHA_NORMAL = 1f;//正常
+    private static final float ALPHA_QUERYING = 0.5f;//正在查询认证状态
 
     public SystemMessageQuestionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +72,13 @@
         mTvTimeText = (TextView) findViewById(R.id.time_text);
         mTvTitleText = (TextView) findViewById(R.id.title_text);
         mTvContent = (TextView) findViewById(R.id.content_text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row has left the screen, so a late answer must not open a page any more.
+        cancelQuery();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,8 +91,9 @@
             mTvTimeText.setText("");
         }
         mTvTitleText.setText(messageInfo.getMsgTitle());
-        // Clearing text and listener on every bind keeps a recycled row from showing or acting on
-        // the previous message.
+        // Clearing text and listener and cancelling the running query on every bind keeps a
+        // recycled row from showing or acting on the previous message.
+        cancelQuery();
         mTvContent.setText("");
         mLlMsgQuestionCheck.setOnClickListener(null);
         // Without exts the content stays cleared and no click listener is set.
@@ -119,11 +139,18 @@
      */
     private void redirectTo(final String id) {
         // The request is sent asynchronously with enqueue, so the page opens only after the
-        // response arrives, and a later click sends a new request.
-        Call<BaseDTO<TopicQuestionDetailInfo>> call = ApiManager.getInitialize(TopicService.class).getQuestionDetail(id);
+        // response arrives. The row stays dimmed until then, and a later click replaces this
+        // request with a new one.
+        final Call<BaseDTO<TopicQuestionDetailInfo>> call = ApiManager.getInitialize(TopicService.class).getQuestionDetail(id);
+        startQuery(call);
         call.enqueue(new CustomCallback<BaseDTO<TopicQuestionDetailInfo>>(getContext()) {
             @Override
             public void onSuccess(Response<BaseDTO<TopicQuestionDetailInfo>> response) {
+                // Checked before the result is read, so that the row is restored even when there
+                // is no result to act on.
+                if (!finishQuery(call)) {
+                    return;
+                }
                 TopicQuestionDetailInfo result = response.body().getResult();
                 if (result == null) {
                     return;
@@ -152,10 +179,55 @@
 
             @Override
             public void onFail(String msg) {
-                // Failures are only shown as a toast; no page is opened.
+                // A cancelled query may also end here; it is dropped without a toast.
+                if (!finishQuery(call)) {
+                    return;
+                }
+                // Other failures are only shown as a toast; no page is opened.
                 ToastUtils.showToast(getContext(), msg);
             }
         });
     }
 
+    /**
+     * 记录即将发出的查询并将当前行置灰,之前未完成的查询会被取消
+     *
+     * @param call 即将发出的查询
+     */
+    private void startQuery(Call<BaseDTO<TopicQuestionDetailInfo>> call) {
+        cancelQuery();
+        mPendingCall = call;
+        mLlMsgQuestionCheck.setAlpha(ALPHA_QUERYING);
+    }
+
+    /**
+     * 查询返回时恢复当前行的显示
+     *
+     * @param call 已返回的查询
+     * @return 该查询是否仍然有效,已被取消或替换的查询返回false
+     */
+    private boolean finishQuery(Call<BaseDTO<TopicQuestionDetailInfo>> call) {
+        if (mPendingCall != call) {
+            return false;
+        }
+        mPendingCall = null;
+        mLlMsgQuestionCheck.setAlpha(ALPHA_NORMAL);
+        return true;
+    }
+
+    /**
+     * 取消正在进行的查询并恢复当前行的显示
+     */
+    private void cancelQuery() {
+        if (mPendingCall == null) {
+            return;
+        }
+        // The field is cleared before cancel, so the callback of the cancelled call already finds
+        // itself outdated.
+        Call<BaseDTO<TopicQuestionDetailInfo>> call = mPendingCall;
+        mPendingCall = null;
+        mLlMsgQuestionCheck.setAlpha(ALPHA_NORMAL);
+        call.cancel();
+    }
+
 }
